The trivia star rating only answers "how many stars did this score earn". The 1.5× and 2.5× multiples of the level target that decide the bands are written inline in that one method. So the result screen cannot tell the player how many more points the next star needs, or where the star marks sit for a level, without copying those numbers. We want the score needed for each trivia star, and the distance to the next star for a given total, to come from the same formulas. They must always agree with the existing rating.

Today getRatingOnTriviaCrack starts at one star. It compares totalScore against 1.5 and 2.5 times getTargetScore for the current level and calls getTargetScore up to three times. The multiples are bare double literals inside the conditions. Nothing else can reach them. A screen that wants a progress bar or a hint such as "300 more for two stars" would have to repeat 1.5 and 2.5 and the level lookup. That copy could drift from the rating.

I want a single source for the band boundaries. I will pull the two multiples into private constants and add a public method that returns the minimum total score for a given star count on a given level. I will then rewrite the rating on top of that method. On top of both I will add a second public method: given a total score and the launcher, it returns how many points are still missing for the next star. It returns zero once three stars are reached.

The subtle part is turning a fractional boundary into an int threshold without changing any rating. The current check is totalScore >= 1.5 * target in double arithmetic. For an integer score, that holds exactly when the score is at least the ceiling of 1.5 * target. So the threshold method uses Math.ceil rather than the truncation used everywhere else in the class. Truncating would be wrong. With a target of 333, 1.5 * 333 is 499.5. The current code gives a score of 499 one star and 500 two stars. A truncated threshold of 499 would award two stars one point early, while the ceiling of 500 keeps the band exactly where it is. I keep the constants as double, not float, so the product is computed as it is today. The class header says all fractional results are truncated, and that statement would become false, so I amend it to name this exception.

The rating method then asks for the three-star threshold first and the two-star threshold second, and otherwise keeps one star. That is the same as today's pair of conditions. The upper bound of the two-star band, totalScore < 2.5 * target, is simply the else of the three-star test. It reads the current level once instead of up to three times. Its signature and its results stay the same, so GamePlayScreen, which uses it to pick stars, keeps getting the same values. With a target of 1000, a total of 1499 still gives 1, 1500 gives 2, 2499 gives 2, and 2500 gives 3. I keep the existing example comment and adjust its wording.

For the threshold method, star counts of one or less return 0, since one star needs no score. Two uses the 1.5 multiple. Anything above two uses the 2.5 multiple, so a caller passing a larger count gets the three-star mark rather than an exception. It takes a level number, not the launcher, like getTargetScore does. That lets a level-select screen show marks for levels other than the current one. The next-star method takes the launcher, like the other trivia methods, because it deals with the score just played on the current level.

Examples with a target of 1000: a total of 1200 rates one star, the two-star threshold is 1500, and the distance reported is 300. A total of 1800 rates two stars, the three-star threshold is 2500, and the distance is 700. A total of 2600 rates three stars and the distance is 0. A negative total still rates one star, and the distance is 1500 plus the deficit, which is harmless.

I considered making the multiples public or moving them into ThemeConstant. ThemeConstant probably holds tuning values shared with other parts of the game. Adding entries there widens the change beyond this class, and the thresholds as scores are what callers actually need. Private constants plus a method that answers in score units keep the rounding rule in one place.

A test should pin the threshold values for a round target and for an odd target like 333, showing 500 and 833. It should also check that the rating at threshold minus one and at the threshold differs by exactly one star. For the distance, the 1200 and 2600 cases above, and a score exactly on a threshold giving the distance to the following one, cover the behaviour. Those last two need a launcher whose episode reports a level, which the existing tests probably do not build yet.

@@ -2,7 +2,8 @@
  * Holds stateless scoring and rating formulas, shared as a single eagerly created instance. Most
  * results scale from getTargetScore, which grows linearly with the level number from ThemeConstant
  * values and is capped. The trivia methods read the current level from gdxLauncher.episode to get
- * that target. All fractional results are truncated to int.
+ * that target. Fractional results are truncated to int, except the trivia star thresholds, which
+ * round up so that they match the rating comparison exactly.
  */
 package com.seltavik.game.theme.utility;
 
@@ -15,6 +16,10 @@
 public class ThemeAlgo {
 
     private static ThemeAlgo ourInstance = new ThemeAlgo();
+
+    // Multiples of the level target score that a trivia total must reach for 2 and 3 stars.
+    private static final double TWO_STAR_TRIVIA_FACTOR = 1.5;
+    private static final double THREE_STAR_TRIVIA_FACTOR = 2.5;
 
     public static ThemeAlgo getInstance() {
         return ourInstance;
@@ -35,6 +40,19 @@
         return baseScoreofLevel;
     }
 
+    /**
+     * Minimum trivia total that earns the given number of stars on a level. One star or less needs
+     * nothing, and more than three is treated as three. Rounded up, so with a target of 333 the
+     * 2-star mark is 500 (1.5 * 333 = 499.5).
+     */
+    public int getTriviaStarThreshold(int stars, int levelNo) {
+        if (stars <= 1) {
+            return 0;
+        }
+        double factor = stars == 2 ? TWO_STAR_TRIVIA_FACTOR : THREE_STAR_TRIVIA_FACTOR;
+        return (int) Math.ceil(factor * getTargetScore(levelNo));
+    }
+
 
 
     public int getScoreOnExternalTriviaCrack(int triviaScore,GdxLauncher gdxLauncher) {
@@ -46,15 +64,28 @@
     }
 
     public int getRatingOnTriviaCrack(int totalScore,GdxLauncher  gdxLauncher){
+        int levelNo = gdxLauncher.episode.getCurrentLevel();
         int stars =1;
-        // Target is 1000 in this example. Below 1500 stays at 1 star, 1500 to 2499 gives 2 stars,
+        // With a target of 1000: below 1500 stays at 1 star, 1500 to 2499 gives 2 stars,
         // and 2500 or more gives 3 stars.
-        if (totalScore >= 1.5 * getTargetScore(gdxLauncher.episode.getCurrentLevel()) && totalScore < 2.5 * getTargetScore(gdxLauncher.episode.getCurrentLevel())) {
+        if (totalScore >= getTriviaStarThreshold(3, levelNo)) {
+            stars = 3;
+        }else  if (totalScore >= getTriviaStarThreshold(2, levelNo)) {
             stars = 2;
-        }else  if (totalScore >= 2.5 * getTargetScore(gdxLauncher.episode.getCurrentLevel())) {
-            stars = 3;
         }
         return stars;
+    }
+
+    /**
+     * Points still missing for the next trivia star on the current level, or 0 at 3 stars. With a
+     * target of 1000, a total of 1200 gives 300 and a total of 1800 gives 700.
+     */
+    public int getScoreToNextTriviaStar(int totalScore, GdxLauncher gdxLauncher) {
+        int stars = getRatingOnTriviaCrack(totalScore, gdxLauncher);
+        if (stars >= 3) {
+            return 0;
+        }
+        return getTriviaStarThreshold(stars + 1, gdxLauncher.episode.getCurrentLevel()) - totalScore;
     }
 
 
